The box tag wipes all of its attributes at the end of every use. It resets height, width, the colors and cond, and it writes the default colors into the attribute fields. The JSP tag contract lets a container reuse a handler with the same attributes without calling the setters again. On that reuse a box that worked a moment ago fails with "you have to set a height", or a box meant to be hidden with cond="false" is drawn anyway.

Attribute values should last from one use of a handler to the next, until the handler is released. Only the collected body belongs to a single use and should not carry over, even after an error.

Today doEndTag does all the work of the tag and then calls dropData(). That method sets height, width, boxBackground, cornerBackground, boxColor and textColor back to null, sets cond back to true and clears sBody. The comment above the call says this is done so that the next use of the handler starts fresh. Before that, doEndTag fills the attribute fields themselves with the defaults whenever the page left a color unset. The fields hold the page author's attributes and the computed defaults at the same time, and the cleanup at the end tries to undo both.

That cleanup is the cause of the problem. The JSP lifecycle says that once a property has been set on a tag handler, it stays set. A container that reuses a pooled handler for another use with the same attribute values does not have to call the setters again. Clearing the fields in doEndTag breaks that rule. Under such a container, the second use of a reused handler reaches the null check on height and throws "cssbox: you have to set a height", even though the page sets it. The same goes for cond: a page that says cond="false" gets cond back as true after the first use, so a later use draws the box it was told to hide. The tag should not reset what it does not own.

Here is a concrete case. A page uses the tag with height "100" and width "200", and the handler is reused without the setters being called again. Under the present lines the second doEndTag finds height null and throws. Under the new lines height is still "100" and width still "200", and both pass the same parsing and the same limit of more than 20. The style then puts the bottom corners at top:80px and the right corners at left:180px. The text area becomes 190 by 90, just as in the first use. A second case is cond="false" with a body of "hello". The present lines write "hello" on the first use and, after the reset, try to draw a box on the second. The new lines write "hello" both times.

The fix has three parts. The attribute fields stay as the container set them. The defaults go into local variables. The collected body is the only thing cleared per use. dropData() keeps its full reset and is still called from release(), which is where the contract allows a handler to be cleared. Its comment has to say that it now runs only on release, and the comment at the end of doEndTag has to give the reason the attributes are left alone.

For the defaults I compute four locals in doEndTag, sBoxBackground, sCornerBackground, sBoxColor and sTextColor. Each starts as the field's value and takes the matching DEFAULT_ constant if it is null. I use the plain if style the file already uses. Writing the default into the field and then undoing it later is what tied the reset to the defaults in the first place. With locals, nothing in the field changes.

getCommons reads boxBackground, cornerBackground, boxColor and textColor straight from the fields, boxBackground in three places. I could rewrite every one of those appends to use new names. Instead I give getCommons four extra parameters with the same names as the fields. The parameters hide the fields inside the method, so its body stays the same and uses the effective colors. The setters in this class already use that shadowing. A short comment on getCommons says the hiding is on purpose, so nobody later "fixes" it back to the fields. The single call site passes the four locals.

The body needs different handling, because it really is per use. The present code sets sBody to "" when it is null and clears it only in dropData() at the very end. If one of the JspExceptions for a missing or invalid height or width is thrown, dropData() is never reached and sBody keeps the old body. If the handler is used again with an empty body, doAfterBody is probably not called at all, and the stale text would be written into the new box. So doEndTag now copies sBody into a local body, or "" when there is none, and sets sBody to null at once, before any check can throw. Both places that wrote sBody, inside the curvedtext div and in the plain cond-is-false branch, now write body.

The comment "With no body, an empty box is still drawn" stays true and stays where it is. The existing comment on the parse blocks, about small values and non-numeric values giving the same message, stays true as well. The height and width checks, their messages, the order of the checks and the generated markup are untouched.

I also consider a simpler route: keep dropData() in doEndTag and just stop writing the defaults into the fields. That would not help, because clearing height, width and cond is exactly what breaks a reused handler. Another option is to reset the fields in doStartTag instead of doEndTag. That is worse, since doStartTag runs after the container has called the setters and would wipe the values just given.

One thing a caller can notice is the getters. After doEndTag they used to return null for everything, and getCond returned true. Now they return what was set, and the color getters never return a default that the page did not set. For a handler that was never given a color, getBoxBackground stays null before, during and after the end tag. The tests only set height and width on a fresh tag and call doEndTag. Nothing in that path changes before pageContext is first used, so the same values lead to the same exceptions.

cond now lasts between uses too. If a container reuses a handler for the same attribute set, the pool is probably keyed by that set, so a use without a cond attribute never gets a handler where cond was set to false. Either way, keeping the property is what the contract requires of the handler.

The page-scope counter under CSSBOXTAG is not affected. It still gives each box its own number through pageContext.getAttribute and setAttribute. The style ids and class names keep the same numbering.

A test should pin down four things. First, after setHeight("100") and setWidth("200"), a doEndTag that fails on pageContext or succeeds against a stub leaves getHeight() as "100" and getWidth() as "200". Second, after setCond(false) a completed doEndTag leaves getCond() false. Third, getBoxBackground() stays null after an end tag when no color was set. Fourth, after release() every getter is back to its initial value and getCond() is true. With a stub page context, two calls of doEndTag on the same handler with one set of setter calls should both produce a box. The second call should not include the first body when no new body was collected. The same should hold when the first call ended in "cssbox: invalid width value".

@@ -133,9 +133,11 @@
 
     public int doEndTag() throws JspException {
         StringBuffer sb = new StringBuffer("");
+        // Take the body collected for this use and forget it at once, so that neither
+        // a normal end nor one of the exceptions below leaves it behind for the next use.
         // With no body, an empty box is still drawn.
-        if (sBody == null)
-            sBody = "";
+        String body = (sBody == null) ? "" : sBody;
+        sBody = null;
         int iUsed = 0;
         if (cond) {
             // the parameters of this tag
@@ -168,15 +170,21 @@
             catch(Exception e) {
                 throw new JspException("cssbox: invalid width value");
             }
-            // if not set, take our defaults
-            if (boxBackground == null)
-                boxBackground = DEFAULT_BOXBACKGROUND;
-            if (cornerBackground == null)
-                cornerBackground = DEFAULT_CORNERBACKGROUND;
-            if (boxColor == null)
-                boxColor = DEFAULT_BOXCOLOR;
-            if (textColor == null)
-                textColor = DEFAULT_TEXTCOLOR;
+            // if not set, take our defaults. The effective colors are kept in locals:
+            // the attribute fields belong to the container, which may reuse this handler
+            // with the same attributes without calling the setters again.
+            String sBoxBackground = boxBackground;
+            if (sBoxBackground == null)
+                sBoxBackground = DEFAULT_BOXBACKGROUND;
+            String sCornerBackground = cornerBackground;
+            if (sCornerBackground == null)
+                sCornerBackground = DEFAULT_CORNERBACKGROUND;
+            String sBoxColor = boxColor;
+            if (sBoxColor == null)
+                sBoxColor = DEFAULT_BOXCOLOR;
+            String sTextColor = textColor;
+            if (sTextColor == null)
+                sTextColor = DEFAULT_TEXTCOLOR;
             // Here we get the internal number that is used on creating
             // this curved graphics
             Integer num = (Integer)pageContext.getAttribute(CSSBOXTAG);
@@ -185,7 +193,8 @@
             else
                 iUsed = num.intValue();
             // Append the css .curved & style
-            sb.append(getCommons(iHeight, iWidth, iUsed));
+            sb.append(getCommons(iHeight, iWidth, iUsed,
+                    sBoxBackground, sCornerBackground, sBoxColor, sTextColor));
             // set the new value to the page scope
             pageContext.setAttribute(CSSBOXTAG, new Integer(iUsed + 1));
             // html: the box divs
@@ -206,12 +215,12 @@
             sb.append("<div id=\"curvedtext" + iUsed);
             sb.append("\">");
             // here goes the body content
-            sb.append(sBody);
+            sb.append(body);
             sb.append("</div></div>\n");
         }
         else {
             // normal text
-            sb.append(sBody);
+            sb.append(body);
         }
         try{
             pageContext.getOut().write(sb.toString());
@@ -219,9 +228,10 @@
         catch(Exception ioe) {
             throw new JspException("Could not write data " + ioe.toString());
         }
-        // Clears per-use state, including the defaults filled in above, so the next use of this
-        // handler starts fresh.
-        dropData();
+        // The attributes are left as they are: the container may reuse this handler for
+        // another use with the same attributes and skip the setters whose values did not
+        // change. Only the body belongs to a single use, and it was cleared above; the
+        // defaults never reach the fields.
         // continue evaluating the rest of the page
         return EVAL_PAGE;
     }
@@ -234,6 +244,8 @@
 
     /**
      * Restores every field to its initial value; cond goes back to true.
+     * Only called from release(), when the container is done with this handler;
+     * between uses the attributes must keep the values the container gave them.
      */
     private void dropData() {
         height = null;
@@ -246,7 +258,14 @@
         sBody = null;
     }
 
-    private String getCommons(int iHeight, int iWidth, int iUsed) {
+    /**
+     * Builds the style block for box number iUsed.
+     * The color parameters deliberately carry the same names as the attribute fields
+     * and hide them here: the css must use the effective colors with the defaults
+     * applied, while the fields keep exactly what the container set.
+     */
+    private String getCommons(int iHeight, int iWidth, int iUsed, String boxBackground,
+            String cornerBackground, String boxColor, String textColor) {
         StringBuffer sb = new StringBuffer("");
         sb.append("\n<style type=\"text/css\">\n");
         sb.append(".curved" + iUsed);
